The About and Help alerts are each built the same way: create the alert, keep it up until dismissed, attach the text, then show it. Every dialog repeats those steps, so a change to how these dialogs behave has to be made twice. They should share one construction path and look and act exactly as now.

Both public methods repeat the same sequence. Each creates an `Alert` with a title and sets `Alert.FOREVER` as its timeout. Each then calls `setString` with its text and hands the alert to `display.setCurrent`. The only real difference is that `showAbout` tries to load `/icons/myicon.png` and attaches the image if that works. Because of the repetition, a later change, such as a different timeout or an alert type, would have to be made in both places. The two would then drift apart easily.

I want one private method that takes the display, title, text and an optional image, and builds and shows the alert. `showAbout` keeps only its own job, which is loading the icon into a local that starts as null. `showHelp` becomes a single call that passes null. I could pass the image straight to `setImage`, since null is allowed there. I will guard it with a null check instead, so the text-only alert never makes an image call, just as today. I am not adding an overload without the image. With only two callers, passing null is clearer than a second entry point.

The order of calls on the alert stays the same: timeout, then image, then string, then `setCurrent`. The swallowed `IOException` still leaves the image unset, so the comment about a missing icon stays true. The help comment needs a small rewording because the image is no longer "set" there. Instead, none is passed. The titles "About PingPong" and "Help PingPong" stay exactly as written. That matters because the existing test looks up the alert by the title "About PingPong". A test should still find that alert with `aboutText`, with the image present when the resource exists and absent when it does not.

Take the example of a missing icon. Today `showAbout` shows "About PingPong" with no image, a FOREVER timeout and `aboutText`. After the refactor, `img` stays null, the helper skips `setImage`, and the result is the same. `showHelp` gives "Help PingPong", text only and FOREVER, both before and after.

@@ -38,25 +38,29 @@
 	  ;
 
   public static void showAbout(Display display) {
-    Alert al = new Alert("About PingPong");
-    al.setTimeout(Alert.FOREVER);
+    Image img = null;
     String path = "/icons/myicon.png";
     try {
       // A missing or unreadable icon raises IOException, which is swallowed, so the alert still
       // appears with its text but no image.
-      Image img = Image.createImage(path);
+      img = Image.createImage(path);
+    } catch(IOException e) {}
+    showAlert(display, "About PingPong", aboutText, img);
+  }
+
+  public static void showHelp(Display display) {
+	  // No image is passed here, so the help alert carries text only.
+	  showAlert(display, "Help PingPong", helpText, null);
+  }
+
+  private static void showAlert(Display display, String title, String text, Image img) {
+    Alert al = new Alert(title);
+    al.setTimeout(Alert.FOREVER);
+    if (img != null) {
       al.setImage(img);
-    } catch(IOException e) {}
-    al.setString(aboutText);
+    }
+    al.setString(text);
     display.setCurrent(al);
   }
 
-  public static void showHelp(Display display) {
-	  Alert al = new Alert("Help PingPong");
-	  al.setTimeout(Alert.FOREVER);
-	  // No image is set here, so the help alert carries text only.
-	  al.setString(helpText);
-	  display.setCurrent(al);
-  }
-
 }
